The fee in each social security and provident fund row comes from binary floating-point arithmetic and is never rounded to a money amount before it is formatted. A fee that falls exactly on half a cent can therefore show one cent too low: a cardinal number of 201 at a rate of 0.5 is 1.005, but the value handed to the formatter is slightly less than that. Every row should show the fee worked out exactly in decimal and rounded half up to the cent. Fees that are already whole cents must look the same as today.

The price text in getView is the money unit string followed by StrUtils.formatDecimal applied to the cardinal number times the rate, divided by 100.0. The comment above that line explains that 100.0 is there to force a floating-point result, and it does that. What it does not give is an exact one. The quotient is a double, most decimal fractions have no exact double, and nothing at this point decides how a fraction of a cent is treated. That decision falls to whatever the formatter makes of an already inexact number.

Take a cardinal number of 201 and a rate of 0.5. The product 100.5 is exact in binary, but 100.5 / 100.0 gives the double nearest to 1.005, which is about 1.00499999999999989. Any formatter that rounds that value correctly to two places has to print 1.00, because the value really is below the halfway point. The true fee is 1.005, and rounded half up it is 1.01. So the row is a cent short, although nobody chose to round down.

The example in the existing comment shows why this is easy to miss. With 5000 and 8 the present line gives 400.0, which is right, and whole-number inputs whose product stays in range never need more than two decimals. The trouble needs a fractional rate or a fractional cardinal number, such as a rate of half a percent on an odd base. Rates of that sort are quite ordinary for this kind of contribution, so I treat it as a real case and not a curiosity.

Adding a tiny epsilon before formatting, or calling Math.round on the product, would be shorter. I don't want either. An epsilon moves the error to other inputs and needs a size that nobody can justify, and Math.round still works on a product that may already have drifted. Changing StrUtils.formatDecimal would be wrong too: it receives only the finished double, so it cannot tell 1.005 from a number that is truly a little smaller, and other screens probably use it. The inputs are available here, so the fee should be settled here.

I therefore do the sum in BigDecimal. Both operands are built from String.valueOf of the getter results, and this matters. The BigDecimal constructor that takes a double would copy the binary error into the decimal value, and widening a float to double first would expose the float's error as well. The string form gives the short decimal that the number stands for. It also works whether the getters return an int, a float or a double, which is useful because the present expression would accept any of them. The product is exact, and dividing by 100 is only a shift of the decimal point by two places, so nothing is lost before the single rounding step.

That step is setScale to two places with HALF_UP. For 201 and 0.5 the product is 100.5, the shift gives 1.005, rounding gives 1.01, and the double passed on is the one nearest to 1.01. For 5000 and 8 the product is 40000, the fee is 400.00, and the formatter receives 400.0 exactly as it does now. Going back to double at the end is safe for display, since a two-place amount of ordinary size survives the conversion and prints as the same two places. It also keeps the argument type that formatDecimal is already given.

One further gain depends on types I would have to look up. If both getters return int, the present multiplication happens in int before 100.0 is reached, so 50000000 times 50 would wrap round to a negative number. The decimal product has no such limit and gives 25000000.00. Those are not realistic payroll figures, so I count this as a side benefit and not as the reason for the change.

The string route has one trap: BigDecimal refuses NaN and infinity with a NumberFormatException, whereas the present expression passes them to the formatter. A drawing method should not start throwing over a bad number, so computeFee first evaluates the plain double expression and returns it as it is when it is not finite. Every finite result goes through the decimal path.

The visible effect is confined to fees with a fraction of a cent. The dialog that creates this adapter passes it the monthly service detail and needs no change, because the constructor and the row contents keep their shape. Two things still have to be checked. One is that formatDecimal does not aim to show more than two decimals, since any further digits would now be zeros. The other is how any total shown beside these rows is rounded, because it ought to follow the same rule.

A test should bind a row with 201 and 0.5 and expect the amount 1.01 after the unit string, and another with 5000 and 8 whose text matches what the formatter gives for 400.0. A fee just under the halfway point, such as 200.8 at 0.5, which is 1.004, should still round down to 1.00, so that half up is not mistaken for always up. The file's opening description and the comment about 100.0 both describe the old arithmetic, so they have to change along with it.

@@ -2,7 +2,8 @@
  * Shows social security and provident fund fee items in a ListView-style adapter, one row per item
  * with its type and a computed fee. Each row is inflated once and then recycled, with its two text
  * views kept in an ItemView holder stored in the row's tag. The fee is the item's cardinal number
- * times its rate divided by 100, shown after the money unit string.
+ * times its rate divided by 100, worked out in decimal and rounded half up to the cent, shown after
+ * the money unit string.
  */
 package com.ixlanix.live.widget;
 
@@ -17,10 +18,17 @@
 import com.ixlanix.live.bean.OrderDetailInfo;
 import com.ixlanix.live.util.StrUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SocialSecurityAndProvidentFundFeeListAdapter extends BaseAdapter {
+
+    // A rate is a percentage, so applying it moves the decimal point two places to the left.
+    private static final int PERCENT_DECIMAL_PLACES = 2;
+    // Fees are money amounts and are rounded to the cent.
+    private static final int FEE_DECIMAL_PLACES = 2;
 
     private Context context;
     private List<OrderDetailInfo.SocialSecurityAndProvidentFundFeeItem> dataSource;
@@ -79,14 +87,35 @@
             view = (ItemView) convertView.getTag();
         }
 
-        view.itemType.setText(getItem(position).getAssurance_type());
-        // The division uses 100.0 to force a floating-point result; for example, a cardinal number
-        // of 5000 and a rate of 8 give 5000 * 8 / 100.0 = 400.0, which StrUtils.formatDecimal then
-        // formats.
+        OrderDetailInfo.SocialSecurityAndProvidentFundFeeItem item = getItem(position);
+        view.itemType.setText(item.getAssurance_type());
+        // The fee is already rounded to the cent here, so StrUtils.formatDecimal only formats it.
         view.itemPrice.setText(context.getString(R.string.unit_money_text) +
-                StrUtils.formatDecimal(getItem(position).getCardinal_number() * getItem(position).getRate() / 100.0));
+                StrUtils.formatDecimal(computeFee(item)));
 
         return convertView;
+    }
+
+    /**
+     * Returns the item's fee, rounded half up to the cent. For example, a cardinal number of 5000
+     * and a rate of 8 give 400.0, and a cardinal number of 201 and a rate of 0.5 give 1.005, which
+     * is rounded to 1.01.
+     */
+    private static double computeFee(OrderDetailInfo.SocialSecurityAndProvidentFundFeeItem item) {
+        // BigDecimal cannot hold NaN or infinity, so such a result is passed on as it is.
+        double unrounded = item.getCardinal_number() * item.getRate() / 100.0;
+        if (Double.isNaN(unrounded) || Double.isInfinite(unrounded)) {
+            return unrounded;
+        }
+
+        // The operands go through their string form, because building a BigDecimal directly from a
+        // floating-point number would carry its binary error into the product.
+        BigDecimal cardinalNumber = new BigDecimal(String.valueOf(item.getCardinal_number()));
+        BigDecimal rate = new BigDecimal(String.valueOf(item.getRate()));
+        return cardinalNumber.multiply(rate)
+                .movePointLeft(PERCENT_DECIMAL_PLACES)
+                .setScale(FEE_DECIMAL_PLACES, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public final class ItemView {
